The environment reminder case posts a sticky EnvironmentOptimizeEvent on the shared default EventBus and never clears it. The bus outlives a single test, so any home entered later can pick up that reminder and open an extra environment page. Whether other home cases pass then depends on JUnit's method order. The house-switching case would not notice such a stray launch at all. Each home test should start with no pending reminders and leave none behind. Cases that expect no further launch should fail clearly when some page was started anyway.

The reminder case ends by posting `new EnvironmentOptimizeEvent("卧室")` with `postSticky` on `EventBus.getDefault()`. The home tab reacts by starting a second `EnvironmentActivity`, which `next(host, EnvironmentActivity.class)` takes. After that the test returns. Nothing in this class removes the sticky event, and `openHome` does not clear the bus before entering. The default bus is a static singleton. Robolectric reuses the sandbox for every test in the class, so it is very likely the same bus instance in each test, still holding the bedroom reminder.

The test already relies on sticky delivery: it posts sticky rather than plain. That makes it probable that the home subscribes with sticky delivery. If it does, a new home in any later test receives the leftover reminder when it registers, and it starts an `EnvironmentActivity` before the test taps anything. JUnit 4 does not run methods in source order. Which test comes after the reminder case is fixed by the runner's sorting, not by the file, and one rename can change it.

Take `homeShowsTheWeatherAndOpensItsServices` running after the reminder case. `openHome` enters the home, and the home gets the reminder and queues an intent for `EnvironmentActivity`. The test taps 开门 and then calls `next(host, OpenDoorActivity.class)`. That helper removes the most recently started intent and compares class names. It gets the door intent, so the assertion passes, and the environment intent stays queued behind it. The door page works, so the test passes with the stray launch unseen. With the sticky events cleared, the queue is empty when the tap happens, and `next` gets the door intent as written.

Tests that never call `next` on the host are worse. `choosingAnotherHouseMakesItCurrent` only opens a dialog, picks a house and checks `AppPrefs.getRoomId()` and the title. A leftover reminder would open an environment page on top of the home in that test, and nothing would notice. Fixing the leak alone therefore is not enough. Stray launches should be visible where a test expects none.

My fix has two parts. First, the bus is cleared of sticky events before and after each test. In `openHome`, `EventBus.getDefault().removeAllStickyEvents()` runs as the first statement, before the weather is seeded and before `enterMain`. An `@After` method does the same clearing. Second, a small helper `nothingElseStarted(Activity)` asserts that `shadowOf(from).getNextStartedActivity()` returns null. It is called where a test expects no further launch.

I clear on both sides on purpose. The `@After` method covers this class: the reminder case cannot leak into the next home test, even if it fails between posting and its last check, because JUnit runs `@After` methods whatever the test's outcome. The clearing in `openHome` covers the other direction. Other test classes share the same sandbox and static bus, and this class has no control over whether they clean up. A home test should not depend on them. Clearing before `enterMain` matters because the home would receive any pending sticky event during registration, and by then it is too late.

I use `removeAllStickyEvents()` rather than `removeStickyEvent(EnvironmentOptimizeEvent.class)`. The leak is not really about one event type. Any sticky event left on the shared bus, from a test or from the app while a test ran, can change what a later home does on registration. Clearing only the reminder type would fix today's case and miss the next one.

I also considered removing the sticky event inside the reminder case, right after the bedroom page is shown. That is weaker. The removal would only run if every earlier assertion in that test passed, so a failure on 空气质量：优 would still leak the reminder into later tests. It would also do nothing about sticky events from other classes. The `@After` method runs regardless, so the reminder case itself stays as it is.

For the stray-launch check I use a helper next to `next` instead of an inline `assertNull` in each test. The helper states the expectation by name: nothing besides what `next` has taken. It takes the activity the way `next` does, so the two read as a pair. It uses `assertNull` with a message. On failure, JUnit prints the unexpected intent, including its component, so the cause is obvious. That needs a new static import of `assertNull`, and the teardown needs `org.junit.After`.

I put the check only where a test clearly expects no further launch. In `homeShowsTheWeatherAndOpensItsServices` it runs after each of the two `next` calls. That pins that 开门 opens only the door page and 运行中的设备 opens only the working-device list. In the house-switching case it runs at the end, on the host. That is the place a leaked reminder would otherwise go unseen, and picking a house should not open any page.

I leave the check out of the repair cases. There the type picker is opened for a result and taken with `getNextStartedActivityForResult`. That call probably does not remove the same intent from the plain started queue, so a check afterwards could fail on a launch the test actually expected.

I also leave it out of the reminder case itself. Homes from earlier tests are never destroyed here, and they may still be subscribed when the reminder is posted. Whether their launches land in the same record still has to be checked. An exactness check right after the post would then rest on that.

Some edge cases. If `enterMain` throws in `openHome`, JUnit still runs the `@After` method. That method only touches the bus and never uses `host`, so no secondary null failure hides the real one. The helper is only called from test bodies, which run only after `openHome` has set `host`. Clearing an already empty bus does nothing, so tests that post nothing pay no cost. `openHome` keeps its order otherwise: weather, light state, `enterMain`, then the 26° check. The clearing comes before all of them, so the seeded state is unaffected.

The file's header comment describes what every test can rely on, so it needs two more sentences. One says that sticky events are cleared before and after each test. The other says that cases expecting no further launch check that nothing else was started. The comment on `next` still holds: it removes the intent it returns, which is exactly what makes `nothingElseStarted` meaningful after it. With these pieces, every test starts with an empty set of sticky events. A reminder posted in one case can no longer reach another, and a stray launch fails at the test that expects none, with the unexpected intent in the message.

@@ -5,7 +5,9 @@
  * light on before entering, so each test starts with 26° on screen and the light among working
  * devices. Started activities are launched by next, which checks the class of the intent a page
  * started and builds that activity from it; results go back through receiveResult where a page was
- * opened for one.
+ * opened for one. Sticky events are cleared from the shared EventBus before and after each test, so
+ * a reminder posted in one test cannot open pages in another, and cases that expect no further
+ * launch check that nothing else was started.
  */
 package com.norvitec.smartlife.ui.main.home;
 
@@ -14,6 +16,7 @@
 import static com.norvitec.smartlife.ui.main.family.FamilyTestSupport.withText;
 import static com.norvitec.smartlife.ui.main.home.openDoor.OpenDoorTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import com.norvitec.smartlife.util.AppPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,11 +69,23 @@
     /** Signed in with the light on; the app started from the launcher, on its home tab. */
     @Before
     public void openHome() {
+        // The default EventBus outlives a test; a sticky event left by another test class would
+        // reach this home as it registers, so the bus is cleared before entering.
+        EventBus.getDefault().removeAllStickyEvents();
         backend.server.setWeather(backend.houseId, "26", "晴", "sunny", "优");
         backend.server.state(backend.lightId).addProperty("status", "1");
         host = enterMain(backend);
         // The 26° reading must be on screen before any test taps.
         shown(root(), "26°");
+    }
+
+    /**
+     * A sticky event posted here, such as the environment reminder, would otherwise stay on the
+     * shared bus and open pages on the home of every later test, whether this one passed or not.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private View root() {
@@ -86,6 +102,14 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /**
+     * Fails when an activity was started that no call of next has taken, such as a page opened by
+     * a reminder left over from another test.
+     */
+    private static void nothingElseStarted(Activity from) {
+        assertNull("started an activity the test did not expect", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheWeatherAndOpensItsServices() {
         shown(root(), "优");
@@ -94,8 +118,11 @@
         assertEquals(0, home.banner.getHeight());
         ((View) shown(root(), "开门").getParent()).performClick();
         next(host, OpenDoorActivity.class);
+        // Each shortcut opens its own page and nothing else.
+        nothingElseStarted(host);
         ((View) shown(root(), "运行中的设备")).performClick();
         next(host, WorkingDeviceActivity.class);
+        nothingElseStarted(host);
     }
 
     @Test
@@ -166,6 +193,8 @@
         // The choice is stored at once in AppPrefs, and the title then shows the new house.
         assertEquals(seaside, AppPrefs.getRoomId());
         shown(root(), "海景花园 2-202");
+        // Switching houses opens no page; a reminder left pending on the bus would show up here.
+        nothingElseStarted(host);
     }
 
     @Test
